Streams that interleave metadata with payload usually send the same metadata block over and over until it changes. Today every non-empty block becomes a new sample on the track output, so a title that stays the same for minutes produces a long run of identical samples that downstream consumers must filter themselves. Callers should be able to ask this source to commit metadata only when it differs from the last committed sample, while still consuming the repeated bytes so the payload stays aligned. Existing callers should keep today's behaviour unchanged.

When `remaining` reaches zero, `read` consumes a length byte, reads `(header & 255) << 4` metadata bytes, trims trailing zero padding, and, if anything is left, wraps it in a `ParsableBytes`, writes it to `reader.trackOutput` and commits it as one sample. Nothing looks at what was committed before. A stream that repeats the same metadata in every header therefore turns each block into a fresh sample with a fresh timestamp.

The dedicated place to fix this is here, because this is the only spot that sees the trimmed bytes before they turn into a sample. Downstream, the track output only sees opaque samples, and every consumer would have to repeat the comparison.

I want this to be opt-in. The existing three-argument constructor keeps its meaning exactly. It delegates to a new four-argument constructor with `false`, and the `Checks.checkArgument(blockSize > 0)` validation moves into the new constructor so both paths still enforce it. Callers that build the source the way they do today get a sample for every non-empty block, as now.

State-wise I need one boolean, `skipRepeatedMetadata`, which is final and set in the constructor, and one mutable `lastMetadata` array holding the trimmed bytes of the last committed sample. The other fields of the class are public. I keep these two private because they are bookkeeping for this option and nothing outside should poke at them. The field needs `java.util.Arrays` for the copy, so that import comes in.

The comparison sits in a small private helper, `isRepeatedMetadata(metadata, length)`. It returns false when the option is off, when nothing has been committed yet (`lastMetadata` is null), or when the lengths differ. Otherwise it compares byte by byte. I use a plain loop rather than the ranged `Arrays.equals` overload, because that overload only exists on newer runtimes and this code runs on Android. A loop over the trimmed prefix also avoids allocating a copy just to compare. The call site becomes `if (metadataLength > 0 && !isRepeatedMetadata(metadata, metadataLength))`, so an all-zero block is still skipped exactly as before, and a repeated block is skipped the same way.

I record `lastMetadata` only after `commitSample` and the `reader.emitted = true` line have run, not inside the helper. If writing to the track output throws, the block has not really been delivered. It would be wrong for a retry of the same content to be treated as a repeat. The recorded value is `Arrays.copyOf(metadata, metadataLength)`, the trimmed bytes, so padding never affects equality. Two blocks that differ only in how much zero padding follows the text compare as equal. That is the right notion of "same metadata" here, since padding is stripped before the sample is built anyway. When the option is off, nothing is recorded, so the default path allocates nothing extra.

The comparison is only against the last committed sample, not against a history. With the sequence "abc", "abc", "abd", "abc", the option yields three samples: "abc", "abd", then "abc" again. That is what a consumer wants, because returning to earlier metadata is a real change.

Headers whose metadata length is zero, or whose bytes are all zero, leave `lastMetadata` alone. In these interleaved formats such a header generally means "nothing new", so it should not break a run of repeats. If an empty header reset the state, the next identical block would be committed again.

Payload alignment does not change at all. Repeated blocks are still read fully through the `while (toRead > 0)` loop, and `remaining` is still reset to `blockSize` after every header, whatever happens to the metadata. The skip only decides whether a sample is produced. The timing logic is untouched as well. A skipped block does not touch `reader.emitted`, so the next committed sample still gets the clock time clamped to `startTime` exactly as it would today.

A concrete case: with `blockSize` 8, the upstream carries 8 payload bytes, a header byte 1, then 16 bytes consisting of "abc" followed by 13 zeros, then 8 more payload bytes and the same header and metadata again. Today the two metadata reads produce two samples of size 3. With the option on, the first produces a size-3 sample and records "abc". The second matches and produces none, and `read` still returns the following payload bytes normally. If the second block were "abcd" padded to 16, it would be committed as a size-4 sample and become the new `lastMetadata`.

I also update the class comment so it mentions that repeats can optionally be dropped. Otherwise it would claim that every non-empty block is committed, which stops being true once the option is on.

Tests should check several things. The three-argument constructor still commits identical consecutive blocks twice. With the option on, identical consecutive blocks commit once, while payload bytes before, between and after them come back unchanged. Blocks differing only in padding count as repeats. An A, B, A sequence commits three samples. An all-zero or zero-length header between two identical blocks does not cause the second to be committed. An exception from the track output leaves the block eligible to be committed on the next occurrence.

@@ -3,13 +3,15 @@
  * blockSize bytes with metadata blocks. read passes payload through while counting down remaining;
  * once it hits zero, the next read consumes a length byte and that many metadata bytes, trims
  * them, and commits them as one sample to the MetadataReader's track output before payload
- * resumes. open and close throw UnsupportedOperationException, so the upstream's lifecycle is
+ * resumes. Optionally, a metadata block whose trimmed bytes equal the last committed sample is
+ * consumed without being committed again. open and close throw UnsupportedOperationException, so the upstream's lifecycle is
  * handled elsewhere, while headers, URI and listeners go straight to upstream.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class CipherDataSource implements ByteSource {
@@ -22,14 +24,34 @@
      * begins with payload.
      */
     public int remaining;
+    /**
+     * Whether a metadata block equal to the last committed one is consumed without being committed.
+     */
+    private final boolean skipRepeatedMetadata;
+    /**
+     * Trimmed bytes of the last committed metadata sample; only kept when skipRepeatedMetadata is
+     * set, and null until the first sample is committed.
+     */
+    private byte[] lastMetadata;
 
     public CipherDataSource(ByteSource upstream, int blockSize, MetadataReader output) {
+        this(upstream, blockSize, output, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when skipRepeatedMetadata is true a metadata block
+     * whose trimmed bytes equal those of the last committed sample is read and discarded instead of
+     * being committed again. Empty or all-zero metadata never resets that comparison.
+     */
+    public CipherDataSource(ByteSource upstream, int blockSize, MetadataReader output,
+            boolean skipRepeatedMetadata) {
         Checks.checkArgument(blockSize > 0);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.output = output;
         this.oneByte = new byte[1];
         this.remaining = blockSize;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
     }
 
     @Override
@@ -89,7 +111,8 @@
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     metadataLength--;
                 }
-                if (metadataLength > 0) {
+                // Repeated metadata is still fully consumed above; only the sample is skipped.
+                if (metadataLength > 0 && !isRepeatedMetadata(metadata, metadataLength)) {
                     ParsableBytes data = new ParsableBytes(metadataLength, metadata);
                     MetadataReader reader = this.output;
                     // The first sample uses startTime; later ones use the clock, but never a time
@@ -101,6 +124,10 @@
                     sampleOutput.writeData(size, data);
                     sampleOutput.commitSample(time, 1, size, 0, null);
                     reader.emitted = true;
+                    // Remember the sample only once it is committed, so a failed write is retried.
+                    if (this.skipRepeatedMetadata) {
+                        this.lastMetadata = Arrays.copyOf(metadata, metadataLength);
+                    }
                 }
             }
             // Reset after every header, including one with empty or all-zero metadata.
@@ -115,4 +142,21 @@
         }
         return read;
     }
+
+    /**
+     * Returns whether the first length bytes of metadata equal the last committed sample and
+     * skipping repeats is enabled.
+     */
+    private boolean isRepeatedMetadata(byte[] metadata, int length) {
+        byte[] last = this.lastMetadata;
+        if (!this.skipRepeatedMetadata || last == null || last.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (last[i] != metadata[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
